Screens opened from outside the credit card flow, such as the one a server-given link names, arrive alone. Every route builds at most one screen, so nothing puts the credit card home beneath it, and Back can drop the user out of the area. Let callers open a link's screen or a detail with home directly below, and let them get the same stack for any other credit card screen, for example for a notification. Reuse a home that is already open, closing what lies above it, never stack home on home, and support non-Activity contexts. Existing routes and implementers must keep working unchanged.

The header comment describes the present contract: two open members start a screen themselves, and everything else hands back an Intent to launch. Both `openHome` and `openOnboarding` take only a Context, and the getters around them return a single `Intent`. So the interface has no way to express a screen together with what should lie beneath it. A caller that wants home below must fetch two Intents, order them and choose launch flags itself.

That matters most for a link. The denied screen calls `startActivity(routes.getTargetIntent(this, link))`, which is one Intent and therefore one new screen. From an Activity, Back then returns to that caller. When the launch comes from a notification with an empty task, there is nothing below, so Back leaves the app. A detail opened the same way behaves alike, because `getDetailIntent` also produces one Intent.

I want the stack rule to live here, because this interface already knows both halves: `getHomeIntent` and the getter for the screen. A general `getIntentsAboveHome` takes any screen Intent, and the link and detail variants build on it. The new members need bodies, since abstract ones would stop every implementing class from compiling. The platform's `TaskStackBuilder` is the obvious alternative, but it clears the task when it launches, which would also throw away whatever the user had open below home. Returning an `Array<Intent>` suits both `startActivities` and `PendingIntent.getActivities`, so notification code needs no separate path.

The flags go on the first Intent only. `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` brings back a home that is already in the task instead of creating another, and it finishes the screens above it. That can include the calling screen, so the comment has to say so. If the task holds no home, a new one is placed above the caller. A context that is not an Activity also needs `FLAG_ACTIVITY_NEW_TASK`, or Android refuses the launch. A `ContextWrapper` around an Activity gets that flag too, which should be harmless while home uses the app's normal task affinity.

Take an Activity context and a link whose Intent names some screen other than home. Today the caller gets that one Intent. With `getTargetIntents` it gets two elements, home first and the link's screen second, and home gains the flag value 0x24000000. With the application context the same link gives the same two elements, but home gains 0x34000000, because the new-task flag is included. If the link's Intent matches home, the array has one element, so Back does not walk through home twice.

For that match I use `filterEquals` rather than comparing `component`. Two implicit Intents both have a null component, so a component check would wrongly treat them as the same screen. `filterEquals` ignores extras, which is why the single-element case keeps the screen's Intent and not the plain home one: any extras the link carried survive. The cost is that the passed Intent itself receives the flags in that case. It also assumes that different screens differ in more than their extras, which is probably so here but still has to be checked against the implementation, as does whether a link to home resolves to an Intent equal to `getHomeIntent`.

The single-Intent getters stay as they are, and some callers depend on that: the physical card screen launches `getOptionIntent` through a result launcher, and `startActivities` delivers no result. The header comment does have to change, because its count of two open members and its claim about every other member both become false. Tests should use a small fake implementation and pin the order and length of the array, the flags for an Activity and for an application context, and the one-element case with its extras intact. They should also check that `openTarget` and `openDetail` pass exactly that array to `startActivities`.

@@ -1,11 +1,13 @@
 /*
- * Declares how other features reach credit card screens. The two open members start a screen
- * themselves, and every other member returns an Intent for the caller to launch. Every member
+ * Declares how other features reach credit card screens. The open members start screens
+ * themselves. The members named for Intents, in the plural, return a stack with home at the
+ * bottom, and every other member returns an Intent for the caller to launch. Every member
  * takes the caller's Context. Each screen's inputs arrive as typed arguments: card numbers as
  * strings, card keys as integers, flags, or view-data objects.
  */
 package br.com.daldadex.iti.creditcard.routes
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -15,6 +17,14 @@
 interface CreditCardExternalRoutes {
     fun openHome(context: Context)
     fun openOnboarding(context: Context)
+    /** Starts the screen that a server-given link names with home beneath it, so Back leads to home. */
+    fun openTarget(context: Context, link: String) {
+        context.startActivities(getTargetIntents(context, link))
+    }
+    /** Starts the detail screen with home beneath it, so Back leads to home. */
+    fun openDetail(context: Context, cardNumber: String) {
+        context.startActivities(getDetailIntents(context, cardNumber))
+    }
 
     fun getHomeIntent(context: Context): Intent
     fun getOnboardingIntent(context: Context): Intent
@@ -63,4 +73,26 @@
     fun withoutBalanceIntent(context: Context): Intent
     fun backIntent(context: Context): Intent
     fun getPartialIntent(context: Context, physical: Boolean, error: Boolean, cardId: String, scenario: String): Intent
+
+    fun getTargetIntents(context: Context, link: String): Array<Intent> =
+        getIntentsAboveHome(context, getTargetIntent(context, link))
+    fun getDetailIntents(context: Context, cardNumber: String): Array<Intent> =
+        getIntentsAboveHome(context, getDetailIntent(context, cardNumber))
+    /**
+     * The stack that puts screen directly above home, bottom first, for Context.startActivities or
+     * PendingIntent.getActivities. A home that is already open is reused, and the screens above it
+     * are closed. When screen is home itself, it is the only element and receives the flags.
+     */
+    fun getIntentsAboveHome(context: Context, screen: Intent): Array<Intent> {
+        val home = getHomeIntent(context)
+        // filterEquals ignores extras, so keep screen rather than home when the two match.
+        val stack = if (screen.filterEquals(home)) arrayOf(screen) else arrayOf(home, screen)
+        val bottom = stack.first()
+        bottom.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (context !is Activity) {
+            // Android refuses to start activities from any other context without a new task.
+            bottom.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return stack
+    }
 }
